The game-save list response carries only one page of saves plus the server's total count. Anything that loads saves page by page has to join the pages itself and work out on its own whether another request is needed. The response should be able to take in a later page's entries and say whether more saves remain on the server, so paging works the same everywhere.

The class holds three things filled from JSON: `data`, the entries of one response; `success`; and `total`, the server's count of all saves. It offers getters for each, a Builder and Parcelable support, but nothing that relates `data` to `total`. So any screen that pages through saves must compare list sizes against `total` itself and keep a separate growing list. That logic belongs with the entity that owns both numbers. Otherwise every caller writes its own version, with its own mistakes around null lists or failed responses.

I want two small operations on the instance. The first says whether more saves remain. It compares the number of loaded entries with `total` and answers false when `success` is false, because a failed response gives no reason to ask for more. The second takes a later page and joins its entries onto this one. It keeps `total` from the later page, since that is the server's most recent count. It keeps `success` only if both pages succeeded. It returns `this`, so a caller can hold a single accumulated response.

I considered adding list-appending methods to the Builder instead. The Builder is used to rebuild an instance from a Parcel, though, and paging happens on an instance the caller already holds. Putting the operations on the entity keeps the Builder for construction only. I also considered mutating `data` in place with `addAll`. The list may have come through `setData` from a caller and may not allow changes, so I build a new `ArrayList` from the current entries (or start empty when `data` is null) and append to that. `ArrayList` is already imported.

Edge cases. A null argument to the append operation leaves the instance untouched. A later page whose `data` is null adds no entries but still updates `total` and `success`. When `data` is null, the "more remain" check counts zero loaded entries. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays list, flag, count. The accumulated list is parceled like any other. The header comment should mention the new paging role so it still describes the class fully. A test should pin down the accumulation sequence below, the false answer after a failed page, and that a list passed through `setData` is not itself modified.

Take a first response with 20 entries, `success` true and `total` 45. Today a caller only gets those three values and must decide for itself. With the change, the check says more remain, since 20 is below 45. Appending a second page of 20 gives 40 entries and still more remaining. A third page of 5 gives 45, and the check turns false. If the second page had come back with `success` false, the accumulated instance would report failure, and the check would stop further requests.

@@ -2,7 +2,8 @@
  * Wraps a game-save list response made of the entries, a success flag and a total count, filled
  * from JSON and passed between components as a Parcelable. writeToParcel writes the list, then the
  * flag, then the count, and CREATOR reads them back in the same order into a Builder-made
- * instance.
+ * instance. When saves are loaded page by page, later pages can be appended onto one instance,
+ * which then tells whether the server still holds more saves than have been loaded.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -59,6 +60,36 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Whether the server holds more saves than this response carries, so that
+	 * another page is worth requesting. A failed response never asks for more.
+	 */
+	public boolean hasMore() {
+		int loaded = data == null ? 0 : data.size();
+		return success && loaded < total;
+	}
+
+	/**
+	 * Appends the entries of a later page to this response. The total is taken
+	 * from the later page, as it is the server's most recent count, and success
+	 * holds only if both pages succeeded.
+	 */
+	public GameSaveListRespEntity appendPage(GameSaveListRespEntity next) {
+		if (next == null) {
+			return this;
+		}
+		List<GameSaveItemRespEntity> merged = data == null
+				? new ArrayList<GameSaveItemRespEntity>()
+				: new ArrayList<GameSaveItemRespEntity>(data);
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		data = merged;
+		success = success && next.success;
+		total = next.total;
+		return this;
+	}
 	
 	@Override
 	public int describeContents() {
